Marks drawn on a photo in the image editor do not survive the activity being recreated. Turning the device, or any other configuration change, brings the screen back with the bare image: every stroke is gone, and a rotation the user chose with the rotate button falls back to none. A resize of the drawing area also wipes the committed strokes. Users who turn the phone halfway through marking up a photo lose their work. The editor should keep the finished marks, the chosen rotation, pen colour and pen width, and show the marks in the same place relative to the image.

The only place a finished stroke lives today is the pixels of mBitmap. touch_up draws the path into mCanvas, which wraps mBitmap, and then resets mPath. Nothing else remembers the stroke. When the activity is recreated, onCreate runs again, mView starts out null, loadSelectedPic calls setPic, and setupFreeHands builds a fresh FreeDrawView whose bitmap is a new scaled copy of the image view's drawing cache. canvasAngle is a plain field initialised to 0, and paintColor is reset to R.color.Red in onCreate, so the rotation, colour and width are lost along with the marks.

There is a second, quieter loss inside the view itself. onSizeChanged replaces mBitmap with a new scaled copy of capturedImage.getDrawingCache() and creates a new mCanvas around it. Any stroke already committed to the old bitmap disappears whenever the view's size changes. A bitmap cannot be rescaled without blurring the marks, and it also cannot be put into a Bundle cheaply. Both problems come from the same cause: a stroke exists only as pixels.

My plan is to record every finished stroke as data and draw the strokes again whenever a fresh bitmap is built. A small private static class, MarkStroke, holds the stroke's colour, its width and a float array of x, y pairs. The activity keeps a list of these in markStrokes. That list lives on the activity rather than on the view, so it outlives the view that setupFreeHands throws away. The view collects points while the finger moves. In touch_start it clears its own point list and adds the down point. In touch_move it adds a point only inside the tolerance branch, the same place where quadTo runs. In touch_up it copies the points into a MarkStroke, together with mPaint's colour and stroke width at that moment.

The points are stored as fractions of the view's width and height, not as pixels. The bitmap is always created with createScaledBitmap at the view's exact size, so the image is stretched to the holder. A point at half the width sits on the same part of the image whatever size the holder has. Pixel coordinates would put marks in the wrong place once the holder changes shape after the device turns. Stroke width stays in pixels, because the seek bar and mPaint work in pixels and the live paint keeps that width after recreation.

Replaying has to reproduce the live smoothing exactly. Otherwise a restored mark would look different from the one the user drew. The live path does moveTo on the first point. For each accepted point it calls quadTo with the previous point as control and the midpoint as the end. Then it calls lineTo to the last accepted point. replayMarkStrokes rebuilds a Path the same way from the scaled fractions and draws it into mCanvas. The paint comes from a new createStrokePaint helper. setupFreeHands now also uses that helper for mPaint, so recorded and replayed strokes share antialias, dither, round join and round cap. A tap produces a single point. It replays as moveTo and lineTo to the same spot, which the round cap turns into a dot, just as it does live.

The view replays the strokes in two places. The constructor replays them right after it creates mCanvas. onSizeChanged replays them after it rebuilds the bitmap. onSizeChanged always runs once the view is first laid out, and it replaces the constructor's bitmap, so the call there is the one that counts. The constructor call keeps mBitmap complete during the short window before layout. Because replay now runs in onSizeChanged, a resize of the view also keeps the marks, which fixes the second loss with no extra work.

Clearing and rotating must still drop the marks, since the rest of the screen promises that. The clear_marks case removes the holder's views and calls setupFreeHands, and its comment says the marks are gone. rotateCanvas rebuilds the view after setPic and says the rebuilt view has no marks. The rotate dialog's message is R.string.image_with_marks, which probably warns about exactly that. If the list survived, the rebuilt view would replay old strokes, and after a rotation they would land on the wrong part of the turned image. So both paths clear markStrokes before rebuilding. The setupFreeHands doc comment, which says each call drops earlier marks, now has to say the recorded strokes are drawn again.

Saving and restoring use onSaveInstanceState and a restore step in onCreate. A Bundle has no array of float arrays, so I flatten the strokes into four parallel values: an int array of colours, a float array of widths, an int array giving how many floats each stroke uses, and one float array with all the values end to end. canvasAngle, strokeWidth and paintColor go in as plain ints. The restore must run before setupUi, because setupUi colours currentColorView from paintColor. It also has to come after the default red is assigned, so that a missing key falls back to today's default. Restoring the angle matters for the marks too: setPic rotates the image by canvasAngle when watermark data is present, and restored marks only line up if the image comes back turned the same way.

The restore is defensive about shape, since the values come back from the framework and belong together. If any of the four arrays is missing, or the colour, width and count arrays differ in length, it keeps no strokes. While walking the counts, it stops at a count below 2 or at a count that would run past the end of the values. That way a bad Bundle gives fewer marks, never an exception in onCreate.

Here is an example. Take a holder of 1080 by 1500 pixels. The user presses at (540, 750) and moves to (560, 760). dx is 20, which is at least TOUCH_TOLERANCE, so that point is accepted. The stroke is recorded as 0.5, 0.5, 0.5185, 0.5067. Today, turning the device leaves a blank image with canvasAngle back at 0. With the change, say the holder becomes 1920 by 800. onSizeChanged replays the stroke from (960, 400): a quadTo with that point as control ends at the midpoint of (960, 400) and (995.6, 405.3), and a lineTo finishes at (995.6, 405.3). The mark sits over the same part of the stretched image. A canvasAngle of 90 comes back as 90 instead of 0.

Saving to disk is unaffected in form. saveMarkedImage still copies mView's drawing cache, and onDraw draws mBitmap, which now holds the replayed strokes. Message 1 therefore writes the restored marks as well. addWaterMarks still draws the watermark text into mCanvas only at save time. That text is not a stroke, so it is never recorded or replayed twice. Message 2 ignores strokes as before.

There are a few edge cases. A touch that arrives while the view has zero width or height adds no point, so nothing can divide by zero. A touch_up with fewer than two stored floats records nothing. The colour and width recorded are the ones mPaint holds at touch_up. Both the colour picker and the width dialog are dialogs, so neither can change mid-stroke. The Bundle grows with the number of points. The 4 pixel tolerance drops moves under 4 pixels on both axes, so a few thousand pairs stay far below transaction limits for normal markup.

A test should draw a stroke, recreate the activity, and check that markStrokes comes back with the same colours, widths and normalised values, and that canvasAngle and strokeWidth are restored. It should also check that a replayed path matches the live path for a stroke of one, two and several accepted points. Finally it should check that clear_marks and rotation leave the list empty, so a following resize or recreation brings nothing back.

@@ -50,6 +50,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageEditActivity extends AppCompactBaseActivity implements View.OnClickListener,
 		ColorPickerDialog.OnColorChangedListener {
@@ -81,6 +83,40 @@
 	 */
 	private static final int MAX_STROKE = 50;
 	private int paintColor;
+
+	/**
+	 * Keys under which the rotation, pen settings and finished strokes survive the activity being
+	 * recreated, for example when the device is turned.
+	 */
+	private static final String STATE_CANVAS_ANGLE = "STATE_CANVAS_ANGLE";
+	private static final String STATE_STROKE_WIDTH = "STATE_STROKE_WIDTH";
+	private static final String STATE_PAINT_COLOR = "STATE_PAINT_COLOR";
+	private static final String STATE_MARK_COLORS = "STATE_MARK_COLORS";
+	private static final String STATE_MARK_WIDTHS = "STATE_MARK_WIDTHS";
+	private static final String STATE_MARK_VALUE_COUNTS = "STATE_MARK_VALUE_COUNTS";
+	private static final String STATE_MARK_VALUES = "STATE_MARK_VALUES";
+
+	/**
+	 * Every stroke finished since the last clear or rotation, in drawing order. It outlives the
+	 * draw view, so a rebuilt or resized view can draw the marks again.
+	 */
+	private final List<MarkStroke> markStrokes = new ArrayList<>();
+
+	/**
+	 * One finished stroke: its colour, its width in pixels and its accepted points as x, y pairs
+	 * given as fractions of the draw view's width and height.
+	 */
+	private static final class MarkStroke {
+		final int color;
+		final float width;
+		final float[] points;
+
+		MarkStroke(int color, float width, float[] points) {
+			this.color = color;
+			this.width = width;
+			this.points = points;
+		}
+	}
 
 	private ProgressBar progress;
 
@@ -130,6 +166,11 @@
 		this.waterMarkData = getIntent().getStringArrayExtra("IMAGE_WARTER_MARK_DETAILS");
 
 		this.paintColor = ContextCompat.getColor(this, R.color.Red);
+
+		// Must run before setupUi, which colours the colour label from paintColor.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 		setupUi();
 	}
@@ -167,7 +208,8 @@
 
 	/**
 	 * Sizes the draw view from the holder's current width and height, so the holder must already
-	 * be laid out; each call builds a new view, bitmap and mPaint, dropping earlier marks.
+	 * be laid out; each call builds a new view, bitmap and mPaint, and the view draws the strokes
+	 * kept in markStrokes again, so callers that want the marks gone clear that list first.
 	 */
 	private void setupFreeHands() {
 		// obtaining original dims of relative layout
@@ -179,16 +221,49 @@
 		mView.setDrawingCacheEnabled(true);
 		mView.setBackgroundResource(R.color.transparent);
 
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setDither(true);
-		mPaint.setColor(this.paintColor);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeJoin(Paint.Join.ROUND);
-		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeWidth(this.strokeWidth);
+		mPaint = createStrokePaint(this.paintColor, this.strokeWidth);
 
 		relativelayout.addView(mView);
+	}
+
+	private Paint createStrokePaint(int color, float width) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(width);
+		return paint;
+	}
+
+	/**
+	 * Draws every kept stroke into mCanvas at the given size, rebuilding each path with the same
+	 * curves that FreeDrawView uses while the finger moves.
+	 */
+	private void replayMarkStrokes(int width, int height) {
+		if (mCanvas == null || width <= 0 || height <= 0) {
+			return;
+		}
+		for (MarkStroke stroke : markStrokes) {
+			if (stroke.points.length < 2) {
+				continue;
+			}
+			Path path = new Path();
+			float lastX = stroke.points[0] * width;
+			float lastY = stroke.points[1] * height;
+			path.moveTo(lastX, lastY);
+			for (int i = 2; i + 1 < stroke.points.length; i += 2) {
+				float x = stroke.points[i] * width;
+				float y = stroke.points[i + 1] * height;
+				path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+				lastX = x;
+				lastY = y;
+			}
+			path.lineTo(lastX, lastY);
+			mCanvas.drawPath(path, createStrokePaint(stroke.color, stroke.width));
+		}
 	}
 
 	/**
@@ -198,6 +273,11 @@
 	public class FreeDrawView extends View {
 
 		private float mX, mY;
+		/**
+		 * Points of the stroke in progress, as x, y fractions of the view size; touch_up hands them
+		 * to markStrokes.
+		 */
+		private final ArrayList<Float> mStrokePoints = new ArrayList<>();
 		/**
 		 * Moves shorter than 4 px on both axes are ignored, which keeps the path from filling with
 		 * tiny segments.
@@ -212,6 +292,7 @@
 			mBitmap = Bitmap.createScaledBitmap(capturedImage.getDrawingCache(), displayWidth, displayHeight, true);
 
 			mCanvas = new Canvas(mBitmap);
+			replayMarkStrokes(displayWidth, displayHeight);
 			mPath = new Path();
 			mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 			// SRC mode copies the bitmap's pixels, alpha included, instead of blending them with
@@ -226,6 +307,9 @@
 			/** rescaling for display width to avoid loading the full size */
 			mBitmap = Bitmap.createScaledBitmap(capturedImage.getDrawingCache(), w, h, true);
 			mCanvas = new Canvas(mBitmap);
+			// The new bitmap holds only the image, so the kept strokes are drawn again at the new
+			// size.
+			replayMarkStrokes(w, h);
 		}
 
 		@Override
@@ -239,6 +323,8 @@
 		private void touch_start(float x, float y) {
 			mPath.reset();
 			mPath.moveTo(x, y);
+			mStrokePoints.clear();
+			addStrokePoint(x, y);
 			mX = x;
 			mY = y;
 		}
@@ -253,6 +339,7 @@
 			float dy = Math.abs(y - mY);
 			if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 				mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+				addStrokePoint(x, y);
 				mX = x;
 				mY = y;
 			}
@@ -264,8 +351,25 @@
 			mPath.lineTo(mX, mY);
 			// commit the path to our offscreen
 			mCanvas.drawPath(mPath, mPaint);
+			// keep the stroke so a rebuilt or resized view can draw it again
+			if (mStrokePoints.size() >= 2) {
+				float[] points = new float[mStrokePoints.size()];
+				for (int i = 0; i < points.length; i++) {
+					points[i] = mStrokePoints.get(i);
+				}
+				markStrokes.add(new MarkStroke(mPaint.getColor(), mPaint.getStrokeWidth(), points));
+			}
+			mStrokePoints.clear();
 			// kill this so we don't double draw
 			mPath.reset();
+		}
+
+		private void addStrokePoint(float x, float y) {
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				return;
+			}
+			mStrokePoints.add(x / getWidth());
+			mStrokePoints.add(y / getHeight());
 		}
 
 		@Override
@@ -402,6 +506,7 @@
 			case R.id.clear_marks:
 				// Removing the holder's views drops the draw view; the new one is built from the
 				// image view, so the image and its rotation stay and the marks are gone.
+				markStrokes.clear();
 				relativelayout.removeAllViews();
 				setupFreeHands();
 				break;
@@ -438,6 +543,7 @@
 		if (this.canvasAngle >= 360) {
 			this.canvasAngle = 0;
 		}
+		markStrokes.clear();
 		relativelayout.removeAllViews();
 		setPic(imagePath);
 	}
@@ -632,6 +738,70 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CANVAS_ANGLE, this.canvasAngle);
+		outState.putInt(STATE_STROKE_WIDTH, this.strokeWidth);
+		outState.putInt(STATE_PAINT_COLOR, this.paintColor);
+
+		// Strokes are flattened: parallel colours, widths and value counts, plus every stroke's
+		// values end to end.
+		int strokeCount = markStrokes.size();
+		int[] colors = new int[strokeCount];
+		float[] widths = new float[strokeCount];
+		int[] counts = new int[strokeCount];
+		int total = 0;
+		for (int i = 0; i < strokeCount; i++) {
+			MarkStroke stroke = markStrokes.get(i);
+			colors[i] = stroke.color;
+			widths[i] = stroke.width;
+			counts[i] = stroke.points.length;
+			total += counts[i];
+		}
+		float[] values = new float[total];
+		int offset = 0;
+		for (MarkStroke stroke : markStrokes) {
+			System.arraycopy(stroke.points, 0, values, offset, stroke.points.length);
+			offset += stroke.points.length;
+		}
+		outState.putIntArray(STATE_MARK_COLORS, colors);
+		outState.putFloatArray(STATE_MARK_WIDTHS, widths);
+		outState.putIntArray(STATE_MARK_VALUE_COUNTS, counts);
+		outState.putFloatArray(STATE_MARK_VALUES, values);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; missing or mismatched stroke data leaves fewer
+	 * strokes rather than failing.
+	 */
+	private void restoreEditState(Bundle state) {
+		this.canvasAngle = state.getInt(STATE_CANVAS_ANGLE, 0);
+		this.strokeWidth = state.getInt(STATE_STROKE_WIDTH, this.strokeWidth);
+		this.paintColor = state.getInt(STATE_PAINT_COLOR, this.paintColor);
+
+		markStrokes.clear();
+		int[] colors = state.getIntArray(STATE_MARK_COLORS);
+		float[] widths = state.getFloatArray(STATE_MARK_WIDTHS);
+		int[] counts = state.getIntArray(STATE_MARK_VALUE_COUNTS);
+		float[] values = state.getFloatArray(STATE_MARK_VALUES);
+		if (colors == null || widths == null || counts == null || values == null
+				|| colors.length != widths.length || colors.length != counts.length) {
+			return;
+		}
+		int offset = 0;
+		for (int i = 0; i < counts.length; i++) {
+			int count = counts[i];
+			if (count < 2 || offset + count > values.length) {
+				break;
+			}
+			float[] points = new float[count];
+			System.arraycopy(values, offset, points, 0, count);
+			offset += count;
+			markStrokes.add(new MarkStroke(colors[i], widths[i], points));
+		}
+	}
+
+	@Override
 	protected void onStop() {
 
 		super.onStop();
